The Samen screen copes badly once a user has many crews or a crew has many members. The crew pills always start at the first crew, so the active one can sit out of sight, and the management pill is only reachable by scrolling past every crew. The members card draws every member in the order received, so owners and the user's own entry get lost and the invite button is pushed far down. Keep the active crew and crew management in view, show the user's own marked entry first, then the owners, and keep long lists short until opened. Small crews should still show everyone.

Two parts of this screen are written as if the lists were always short. The crew pills in the header sit in a plain `Row` with `horizontalScroll(rememberScrollState())`, and the members card loops over `ui.members` and draws a row for each. Both are correct for two crews and five people. Neither has any notion of what matters most when the list grows, and that is the common cause of everything I want to fix here.

In the header, the scroll state starts at zero and nothing ever moves it except the user's finger. The active crew is marked only by colour, through `onAccent` and `accent`, so the marking helps only if the pill happens to be on screen. The "Beheren" pill is the last child of the same scrolling row, which means the cost of reaching crew management grows with every crew the user joins.

In the members card, the rows follow the order of `ui.members`. An owner gets an "Eigenaar" pill, but the row stays wherever the list puts it, and the user's own row has no marking at all. The invite button is below the loop, so a crew of forty people puts forty rows between the heading and the action that the card probably gets opened for.

For the pills I move to a `LazyRow`. The alternative is to keep `horizontalScroll` and measure the active pill's position by hand to feed an animated scroll, but then I have to collect coordinates from layout callbacks. A lazy list already reports item offsets through `layoutInfo` and can scroll to an index, which is exactly the question I have. Reordering the crews so that the active one comes first would be simpler still, but pills that jump about after each tap are disorienting, so the crew order stays as it is.

The scroll must not be eager. If the user taps a pill that is already fully on screen, moving the row under their finger is annoying. So I check whether the active item lies entirely between `viewportStartOffset` and `viewportEndOffset`, and scroll only if it does not. The effect is keyed on the active crew id and its index, so it runs when the selection changes or the active crew shifts position, and it leaves the user alone while they drag through the row.

There is a timing trap in that check. An effect can start before the row has been laid out, and then `layoutInfo` holds no items or describes the previous layout. Reading it at once would make the active pill look hidden on first display and cause a needless scroll. Waiting for one frame with `withFrameNanos` lets the layout settle first. If no crew matches `activeCrewId`, `indexOfFirst` gives -1 and the effect returns without touching the row.

"Beheren" moves out of the scrolling part and sits beside it. The lazy row gets `weight(1f, fill = false)`, so with two short crew names it is only as wide as its pills and "Beheren" follows directly after them with the same 8 dp gap as today. Only when the crews overflow does the row stop at the space left over and scroll within it. With no crews I draw just the "Crew maken" pill, because an empty lazy row beside it would still add the spacing and push the pill 8 dp to the right.

As an example, take nine crews with the eighth active on a phone that fits about three pills. Under the present code the row shows the first three, the highlighted pill is off to the right, and "Beheren" comes after the ninth. With the new code the row scrolls until the eighth pill is in view, as far as the end of the row allows, and "Beheren" is on screen throughout.

For the members I sort by a small rank: the user's own row is 0, owners are 1, everyone else is 2. `sortedBy` is stable, so within each group the received order is kept. I put the user ahead of the owners deliberately. If owners came first, a crew with many of them could push the user's own row below the fold, and the marking would then be hidden just when it is wanted. A user who owns the crew gets both the "Jij" and the "Eigenaar" pill on one row, so nothing is lost.

Recognising the own row rests on the email, which is a field both the member and `ui.user` carry. I compare without regard to case, because the two values probably reach the state by different routes and a capital letter should not hide the match. A missing or blank member email never matches, so a signed-out state with a null user cannot mark nameless members as the user. In that case the order is simply owners first, then the rest.

The fold shows six rows, but a crew of seven is still drawn whole. Hiding a single row behind a toggle saves no room, since the toggle takes that row's place. So the fold starts at eight members. The heading keeps counting `ui.members.size`, the full crew, and the comment there that ties the count to the rows drawn has to be reworded because it no longer holds for a folded list. The toggle also names the total, so the count and the short list do not seem to contradict each other.

Take twelve members with the user ninth and the only owner eleventh. Today that gives twelve rows, with the owner second from the bottom and the user unmarked. With the new code the card shows the user with "Jij", then the owner with "Eigenaar", then the first four of the others, and "Toon alle 12 leden" under them. A tap shows all twelve and the label becomes "Toon minder". With seven members there are seven rows, sorted the same way, and no toggle.

Whether the list is open is purely a display matter, so it lives in the card with `rememberSaveable` and not in `SamenUiState`. That lets it survive a rotation, and taking `activeCrewId` as an input closes the list again when the user switches crew with the card on screen. If the card has been scrolled away during the switch, a saved open state may come back for the new crew. That costs some height and nothing else, so I accept it. Row drawing moves into its own composable that takes plain values, which keeps the card readable now that a row carries two possible pills.

Tests should pin the boundary and the order: seven members draw seven rows without a toggle, eight draw six rows with one, and opening draws all eight. They should also check that the user's row leads even when several owners exist, that an email differing only in case still matches, and that a null user marks nobody. For the header, a long crew list with a late active crew should end with that pill displayed and "Beheren" displayed without any scrolling, and an empty list should show only "Crew maken".

@@ -3,7 +3,8 @@
  * the State holder, not its value, and read state.value inside the item, so a state change
  * recomposes the item that reads it instead of rebuilding the list builder. Several entries hand
  * over to item objects, called either with the scope as an argument or through with(...) {
- * invoke() }. The file also holds the crew members card and the header, with its crew pill row.
+ * invoke() }. The file also holds the crew members card, which folds a long list, and the header
+ * with its crew pill row, which keeps the active crew in view.
  */
 package info.velvara.app.ui.samen
 
@@ -18,17 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import info.velvara.app.ui.components.BannerTone
 import info.velvara.app.ui.components.InlineBanner
@@ -40,6 +49,9 @@
 import info.velvara.app.ui.components.UserAvatar
 import info.velvara.app.ui.theme.VelvaraTheme
 
+/** The number of member rows that stay visible while the members card is folded. */
+private const val FOLDED_MEMBER_COUNT = 6
+
 // The lazy-list items of SamenScreenContent. Where an item class already draws the
 // part, the item hands over to it.
 
@@ -139,36 +151,90 @@
 internal fun LazyItemScope.SamenPrikbordList(viewModel: SamenViewModel, onOpenPrikbord: () -> Unit, state: State<SamenUiState>) =
     with(SamenPrikbordTabItem(viewModel, onOpenPrikbord, state)) { invoke() }
 
-/** The crew's members, owners marked, with the invite action. */
+/** Sort rank of a member row: the user's own row, then the owners, then everyone else. */
+private fun memberRank(isOwn: Boolean, isOwner: Boolean): Int = when {
+    isOwn -> 0
+    isOwner -> 1
+    else -> 2
+}
+
+/** A member without an email never counts as the user, also when the user's own email is missing. */
+private fun isOwnEmail(email: String?, ownEmail: String?): Boolean =
+    !email.isNullOrBlank() && email.equals(ownEmail, ignoreCase = true)
+
+/**
+ * The crew's members, with the user's own row first and the owners after it, both marked, and the
+ * invite action. A long list is folded until the user opens it.
+ */
 @Composable
 internal fun LazyItemScope.SamenCrewMembers(onInvite: () -> Unit, state: State<SamenUiState>) {
     // The state is read once here, so the count in the heading and the rows come from the same
     // snapshot.
     val ui = state.value
+    val ownEmail = ui.user?.email
+    // The sort is stable, so members of equal rank keep the order of the state.
+    val members = ui.members.sortedBy { memberRank(isOwnEmail(it.email, ownEmail), it.isCrewOwner) }
+    // The active crew is an input, so switching crew folds the list again.
+    var expanded by rememberSaveable(ui.activeCrewId) { mutableStateOf(false) }
+    // Hiding a single row saves no room, because the toggle takes its place.
+    val foldable = members.size > FOLDED_MEMBER_COUNT + 1
+    val shown = if (foldable && !expanded) members.take(FOLDED_MEMBER_COUNT) else members
     TCard {
-        // The count is the list size, so it matches the number of rows drawn below.
+        // The count is the size of the whole crew, also while the list below is folded.
         Kicker("Leden · ${ui.members.size}")
         Spacer(Modifier.height(6.dp))
-        for (member in ui.members) {
-            Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                UserAvatar(member.email, member.naam, size = 34.dp)
-                Spacer(Modifier.width(10.dp))
-                Text(
-                    member.naam ?: member.email ?: "Lid",
-                    style = MaterialTheme.typography.titleSmall,
-                    color = VelvaraTheme.colors.ink,
-                    modifier = Modifier.weight(1f),
-                )
-                // The owner pill is added only when isCrewOwner is true, and a crew may have more
-                // than one owner marked.
-                if (member.isCrewOwner) Pill(text = "Eigenaar")
-            }
+        for (member in shown) {
+            CrewMemberRow(
+                email = member.email,
+                naam = member.naam,
+                isOwn = isOwnEmail(member.email, ownEmail),
+                isOwner = member.isCrewOwner,
+            )
+        }
+        if (foldable) {
+            MemberFoldToggle(expanded = expanded, total = members.size, onToggle = { expanded = !expanded })
         }
         Spacer(Modifier.height(8.dp))
         // The invite action comes from the caller. In lazyContent it toggles the same dialog flag
         // that the bike card uses.
         OutlineButton(text = "Uitnodigen", onClick = onInvite, icon = Icons.Rounded.PersonAdd)
     }
+}
+
+/** One member: avatar, name, and a pill each for the user's own row and for an owner. */
+@Composable
+private fun CrewMemberRow(email: String?, naam: String?, isOwn: Boolean, isOwner: Boolean) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UserAvatar(email, naam, size = 34.dp)
+        Spacer(Modifier.width(10.dp))
+        Text(
+            naam ?: email ?: "Lid",
+            style = MaterialTheme.typography.titleSmall,
+            color = VelvaraTheme.colors.ink,
+            modifier = Modifier.weight(1f),
+        )
+        if (isOwn) Pill(text = "Jij")
+        if (isOwn && isOwner) Spacer(Modifier.width(6.dp))
+        // A crew may have more than one owner marked.
+        if (isOwner) Pill(text = "Eigenaar")
+    }
+}
+
+/** The line under a long member list that opens it, naming the full count, or folds it again. */
+@Composable
+private fun MemberFoldToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Toon minder" else "Toon alle $total leden",
+        style = MaterialTheme.typography.titleSmall,
+        color = VelvaraTheme.colors.inkSoft,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+    )
 }
 
 /** Title, the active crew with a picker for the user's other crews, and the profile avatar. */
@@ -191,13 +257,50 @@
             UserAvatar(state.user?.email, state.user?.naam, modifier = Modifier.clickable(onClick = onOpenProfile))
         }
         Spacer(Modifier.height(8.dp))
-        // The pill row scrolls sideways, so any number of crews fits without wrapping.
-        Row(
-            Modifier.horizontalScroll(rememberScrollState()),
+        // What the row offers depends on membership: with no crews only a pill to create one, and
+        // otherwise the crews with crew management beside them.
+        if (state.crews.isEmpty()) {
+            Pill(text = "Crew maken", modifier = Modifier.clickable(onClick = onOpenCrewCreate))
+        } else {
+            CrewPillRow(state, onSelectCrew, onOpenCrewManage)
+        }
+    }
+}
+
+/**
+ * The user's crews as pills that scroll sideways, so any number fits without wrapping. The active
+ * crew is brought into view when it changes, and the management pill stays put beside the crews.
+ */
+@Composable
+private fun CrewPillRow(state: SamenUiState, onSelectCrew: (String) -> Unit, onOpenCrewManage: () -> Unit) {
+    val listState = rememberLazyListState()
+    val activeIndex = state.crews.indexOfFirst { it.crewId == state.activeCrewId }
+    LaunchedEffect(state.activeCrewId, activeIndex) {
+        if (activeIndex < 0) return@LaunchedEffect
+        // The layout info describes the current pills only after they have been laid out.
+        withFrameNanos { }
+        val layout = listState.layoutInfo
+        val fullyShown = layout.visibleItemsInfo.any {
+            it.index == activeIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        // A pill that is already in view stays where the user tapped it.
+        if (!fullyShown) listState.animateScrollToItem(activeIndex)
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill the crews take only the width they need, so a short row keeps the
+        // management pill right after the last crew.
+        LazyRow(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            for (crew in state.crews) {
+            items(state.crews) { crew ->
                 val active = crew.crewId == state.activeCrewId
                 Pill(
                     text = crew.name,
@@ -206,13 +309,7 @@
                     bg = if (active) VelvaraTheme.colors.accent else VelvaraTheme.colors.chip,
                 )
             }
-            // The last pill depends on membership: with no crews it offers to create one, and
-            // otherwise it opens crew management.
-            if (state.crews.isEmpty()) {
-                Pill(text = "Crew maken", modifier = Modifier.clickable(onClick = onOpenCrewCreate))
-            } else {
-                Pill(text = "Beheren", modifier = Modifier.clickable(onClick = onOpenCrewManage))
-            }
-        }
-    }
-}
+        }
+        Pill(text = "Beheren", modifier = Modifier.clickable(onClick = onOpenCrewManage))
+    }
+}
